The gift dialog's spinning circle is a hot drawing path. It repeats forever from the moment the data is bound until the activity is destroyed. Each frame re-draws the image at a new angle, and the animation stays attached even while the dialog is stopped behind another screen or in the background. The rotation should cost as little as possible per frame and should not run while the dialog cannot be seen.

Today `bindData` loads the rotate animation from `AppResources.anim.qfq_360_anim_rotate` and makes it linear with a duration of 3500. It sets the repeat count to `Animation.INFINITE` and starts it on `circleImage`. Nothing stops it until `onDestroy` calls `clearAnimation`. So the rotation is tied to the whole life of the activity, not to the time it is on screen. While it is visible, every frame invalidates the `ImageView` and draws its bitmap again under the new transform. On a 60 Hz display that is about 210 full redraws of the same picture for each 3500 ms turn, and the picture never changes; only the angle does.

I want two things. First, the view should be drawn into a hardware layer for as long as it spins. Then a frame only has to composite a cached texture at a new angle instead of rasterising the image again. Second, the rotation should follow `onStart` and `onStop`. A stopped dialog then holds no running animation and no layer. I move the animation setup out of `bindData` into a private helper that `onStart` calls. A matching helper, called from `onStop`, clears the animation and sets the layer type back to `LAYER_TYPE_NONE` so the texture memory is released. `bindData` keeps setting the texts, the trace calls and the icon loading. Its animation lines go away, and a short comment says where the rotation now starts.

I could keep the `Animation` in a field and restart the same object. But `onStart` runs rarely compared with the frame loop, and loading the resource again costs little. Loading it fresh keeps every setting in one helper and needs no extra state. I also keep the existing view animation rather than switching to a property animator. The XML resource may define the pivot and angles, and changing that would risk changing how the circle looks.

Edge cases: when `readIntentData` yields no `dialogInfo`, `onCreate` calls `exitWithAnimation` without running `initViews`, so `circleImage` stays null. Both helpers return early on a null view, so a finishing activity cannot crash in `onStart` or `onStop`. `onDestroy` still clears the animation, which is harmless after `onStop` has already done it. Under the new lines, the sequence onCreate → onStart gives the same first impression as before: the circle starts spinning as the dialog appears. onStop → onStart, such as coming back from another app, restarts the rotation from zero degrees instead of resuming a spin that ran unseen. The countdown in `onCreate` is not touched, so the dialog still closes after `adConfig.time` seconds, or 3 seconds when that is not positive.

A Robolectric test should pin this down. After the activity is started, `circleImage.getAnimation()` is non-null and its layer type is `LAYER_TYPE_HARDWARE`. After it is stopped, the animation is null and the layer type is `LAYER_TYPE_NONE`. After it is started again, both return to the running state. A second case launches without the extra and checks that the activity finishes with no exception.

@@ -100,15 +100,8 @@
         titleText.setText(dialogInfo.text1);
         trace(-5429461662873037072L, -4267996965584727850L, 397538904);
         tipText.setText(dialogInfo.text2);
-        Animation circleAnimation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
-        //360度匀速旋转动画
-        LinearInterpolator interpolator = new LinearInterpolator();
         trace(99799074548628301L, 2264328184027262925L, 2084835178);
-        circleAnimation.setInterpolator(interpolator);
-        //线性匀速循环动画
-        circleAnimation.setDuration(3500);
-        circleAnimation.setRepeatCount(Animation.INFINITE);
-        circleImage.startAnimation(circleAnimation);
+        //圆圈旋转动画在 onStart 中启动，onStop 中停止
 
         if (dialogInfo.icon != null && !AppUtils.isEmptyString(dialogInfo.icon.iconUrl)) {
             try {
@@ -138,6 +131,48 @@
         trace(6788623776651136978L, -4759901500156592148L, 199785875);
     }
 
+    /**
+     * 开始圆圈旋转动画
+     */
+    private void startCircleRotation() {
+        if (circleImage == null) {
+            return;
+        }
+        Animation circleAnimation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
+        //360度匀速旋转动画
+        LinearInterpolator interpolator = new LinearInterpolator();
+        circleAnimation.setInterpolator(interpolator);
+        //线性匀速循环动画
+        circleAnimation.setDuration(3500);
+        circleAnimation.setRepeatCount(Animation.INFINITE);
+        //旋转期间使用硬件层，避免每帧重绘图片
+        circleImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        circleImage.startAnimation(circleAnimation);
+    }
+
+    /**
+     * 停止圆圈旋转动画并释放硬件层
+     */
+    private void stopCircleRotation() {
+        if (circleImage == null) {
+            return;
+        }
+        circleImage.clearAnimation();
+        circleImage.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCircleRotation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCircleRotation();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
